Updating a property whose type is a list or a set throws away whatever value the caller passes: the property is emptied and the update still reports success. Such properties should take the elements they are given, either as a collection or as comma-separated text, converted to the declared element type where that is a basic one. Blank text should still empty the property. A value that does not fit, including one with text elements containing the special characters already barred for strings, should leave the property untouched and report failure, so callers never lose settings silently.

The update method treats list and set properties as a dead end. Once the key matches and a string value has passed the special character check, a type starting with "list" gets Collections.emptyList() and a type starting with "set" gets Collections.emptySet(), whatever came in. The log line calls the value invalid, but nothing has looked at it. The method then returns true, so the caller is told the update worked while the former contents are gone.

Take a property of type "List<Integer>" and the text "1, 2". Neither the comma nor the space is in the barred class, so the text passes the check, the property becomes an empty list and the result is true. With the new lines the text is split at the comma, each part is trimmed and converted, and the property holds the integers 1 and 2, again with true. With "1, x" the present lines also empty the property and return true; the new ones find that x is no integer, leave the property alone and return false.

The cause is simply that there is no step from an incoming value to elements. Two input shapes make sense. A collection is the natural one for code that already has the elements. Text is the other, because the method plainly expects strings, and a comma is a common separator the barred class lets through. Square brackets are in that class, so a bracketed form such as "[1, 2]" is refused before the type is even considered, and I leave that rule as it is.

For a value that cannot be read I considered keeping the fallback to an empty collection. I prefer refusal. The method already has a precedent a few lines earlier: a string with special characters is logged as an error, the property is not updated and false comes back. Following that means one bad element cannot wipe a good list. It does change the result for such input from true to false, which is a difference callers can see and the one that is wanted here. Any caller that ignores the result simply finds the old value still in place.

Clearing a list must remain possible. An empty or blank string yields no elements, so the property becomes empty and the method returns true, as it does today; an empty collection does the same. Blank entries between commas are another matter. "a,,b" and "a,b," are more likely typing slips than requests for an empty element, so I refuse them. That needs a negative limit on split, because the default silently drops trailing blanks and would accept "a,b," as two elements.

The declared type carries the element type between its angle brackets, so I read it from there. An element whose class has that simple name is kept as it is, which covers strings in a "List<String>" and integers in a "List<Integer>" without special cases. Text is otherwise converted for integer, long, double and boolean. Boolean needs care, since Boolean.valueOf turns any unknown word into false; I accept only true and false, in any case, and refuse the rest.

An element type outside those is where a looser approach would do harm. Putting strings into a list declared to hold some other class would look fine here and probably fail later, in whichever code casts the elements. So text is refused there, and a collection is accepted only when its elements are exactly of the named class. Instances of a subclass are refused too, which is stricter than it could be, but a type name alone gives no safe way to check more. When the type is a bare "List" there is nothing to check against and the elements are stored as given.

The special character rule currently sees only a value that is itself a string. Once collections are honoured, a list holding "abc-1" would carry in text that the same method refuses as a plain value. I therefore apply the pattern to each string element as well. It is now needed in two spots, so it becomes a compiled constant instead of being built each time a string value is checked, with the same characters in it. One consequence is that "-1" as text stays refused even for a "List<Integer>", because the hyphen is barred; a collection containing the integer -1 goes through, since it is not text.

Sets differ from lists only in the container. I use a LinkedHashSet, so repeated elements collapse and the given order is kept: "red,blue,red" on a "Set<String>" gives red then blue. A stable order is worth having because the group is turned into JSON by a serializer that walks its properties, and probably writes out their values too. How a property writes and reads back a filled collection still has to be checked, since this path has only ever stored empty ones.

The stored collection is always a fresh one. A caller that goes on changing the list it passed does not alter the property by accident, and a failure halfway through conversion cannot leave a partly filled value, because setValue is called only after every element has been read. The new collection is modifiable, where the present empty ones are not; code that relied on the exception from an unmodifiable list seems unlikely.

Properties of other types keep their path: after the collection branch the value goes straight to setValue and the result is true. The description above the method has to say more, because false now also covers list and set values that do not fit. The local variable holding the property's old value goes away, as nothing ever used what it read.

Tests should pin down the two "List<Integer>" inputs above, checking both the result and the value left in the property, with a non-empty list in place beforehand so that the untouched case proves something. Beyond those I want blank text emptying the property, "a,b," refused, a collection with a null or a barred string refused, a word other than true or false refused for a boolean element, and the repeated element in a set. A check that changing the passed list afterwards leaves the property alone completes it.

@@ -10,9 +10,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
@@ -55,37 +55,31 @@
   }
 
   /**
-   * Only the first property with a matching key is changed; returns false when no key matches or a
-   * string value is rejected, and true otherwise.
+   * Only the first property with a matching key is changed; returns false when no key matches or
+   * the value is rejected, and true otherwise. A list or set property takes a collection or
+   * comma-separated text, and blank text empties it. A rejected value leaves the property as it was.
    */
   public boolean updatePropertyValueIfExists(@NotNull String inPropertyKey, @NotNull Object inPropertyValue) {
     for (PersistentProperty property: _properties) {
       if (property.getKey().equals(inPropertyKey)) {
         if (inPropertyValue instanceof String) {
-          // For example, "abc-1" is rejected because '-' is in the class, while "abc.1" passes.
-          Pattern pattern = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-          Matcher specialCharMatcher = pattern.matcher((String) inPropertyValue);
-          if (specialCharMatcher.find()) {
+          if (SPECIAL_CHARACTERS.matcher((String) inPropertyValue).find()) {
             LOGGER.error("Property " + inPropertyKey + " assigned a value " + inPropertyValue +
                     " with special characters. Not updating the property." );
             return false;
           }
         }
 
-        Object defaultValue = property.getValue();
-        // A type such as "List<String>" matches case-insensitively, and the property becomes an
-        // empty, unmodifiable list whatever value was passed; the method still returns true.
-        if (property.getType().toLowerCase().startsWith("list")) {
-          defaultValue = Collections.emptyList();
-          property.setValue(defaultValue);
-          LOGGER.warn("Updating the property " + inPropertyKey + " with an empty list since the value " +
-                  inPropertyValue + " is invalid.");
-          return true;
-        } else if (property.getType().toLowerCase().startsWith("set")) {
-          defaultValue = Collections.emptySet();
-          property.setValue(defaultValue);
-          LOGGER.warn("Updating the property " + inPropertyKey + " with an empty set since the value " +
-                  inPropertyValue + " is invalid.");
+        String type = property.getType();
+        boolean isList = type.toLowerCase().startsWith("list");
+        if (isList || type.toLowerCase().startsWith("set")) {
+          List<Object> elements = readElements(inPropertyValue, type);
+          if (elements == null) {
+            LOGGER.error("Property " + inPropertyKey + " of type " + type + " cannot take the value " +
+                    inPropertyValue + ". Not updating the property.");
+            return false;
+          }
+          property.setValue(isList ? elements : new LinkedHashSet<>(elements));
           return true;
         }
 
@@ -94,6 +88,59 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns null when the value is neither a collection nor text, or when any element does not fit
+   * the element type named in inCollectionType, such as Integer in "List<Integer>".
+   */
+  private static List<Object> readElements(Object inValue, String inCollectionType) {
+    int start = inCollectionType.indexOf('<');
+    int end = inCollectionType.lastIndexOf('>');
+    String elementType = start >= 0 && end > start ? inCollectionType.substring(start + 1, end).trim() : "";
+
+    List<Object> elements = new ArrayList<>();
+    if (inValue instanceof Collection) {
+      elements.addAll((Collection<?>) inValue);
+    } else if (!(inValue instanceof String)) {
+      return null;
+    } else if (!((String) inValue).trim().isEmpty()) {
+      // The negative limit keeps trailing blanks, so "a,b," is refused rather than shortened.
+      for (String part : ((String) inValue).split(",", -1)) {
+        elements.add(part.trim().isEmpty() ? null : part.trim());
+      }
+    }
+
+    elements.replaceAll(element -> convertElement(element, elementType));
+    return elements.contains(null) ? null : elements;
+  }
+
+  /** Returns null when the element is null, has special characters or does not fit the type. */
+  private static Object convertElement(Object inElement, String inElementType) {
+    boolean isText = inElement instanceof String;
+    if (inElement == null || (isText && SPECIAL_CHARACTERS.matcher((String) inElement).find())) {
+      return null;
+    }
+    if (inElementType.isEmpty() || inElement.getClass().getSimpleName().equalsIgnoreCase(inElementType)) {
+      return inElement;
+    }
+    if (!isText) {
+      return null;
+    }
+
+    String text = ((String) inElement).trim();
+    try {
+      switch (inElementType.toLowerCase()) {
+        case "integer": return Integer.valueOf(text);
+        case "long": return Long.valueOf(text);
+        case "double": return Double.valueOf(text);
+        // Boolean.valueOf alone would read any unknown word as false.
+        case "boolean": return text.matches("(?i)true|false") ? Boolean.valueOf(text) : null;
+        default: return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static PropertyGroup fromJsonArray(JsonArray inArrayRepresentation) {
@@ -120,5 +167,7 @@
   private String _groupName;
   private List<PersistentProperty> _properties;
 
+  // For example, "abc-1" is rejected because '-' is in the class, while "abc.1" passes.
+  private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
   private static final Logger LOGGER = LogManager.getLogger(PropertyGroup.class);
 }
